On the group details screen, tapping delete on a member kicks them from the group at once, so a mis-tap removes the wrong person with no way to back out. Ask for confirmation first, naming the member. Cancelling must leave the group untouched.

In removeId the tapped member is put into list, the group is looked up, a progress dialog is created and shown, and the kick request goes out straight away: kickFixGroupMembers for type 1 and kickGroupMembers for every other type. Nothing stands between the tap and the server call. Since the callback receives only a position, a tap that lands one cell off is enough to expel someone, and getting that person back would probably mean adding them again by hand.

I want the question asked here rather than in the adapter, because this is where user, list and the choice between the two kick calls already meet. The screen's emptyDialog is probably the nearest existing confirm helper, but it picks its action from an int code, so a member would have to travel through a field to reach it. A dialog built in place simply captures user, list, g and l. The progress dialog can still be created up front, because the listener needs it to dismiss, but showing it has to wait for the positive button; otherwise the spinner would compete with the question and stay up after a cancel. The listener itself needs no change.

Take a type 1 group and a member named Li. Today one tap shows the spinner and calls kickFixGroupMembers with Li in the list. With the change the same tap only shows "确定将 Li 移出群组吗？"; pressing ok shows the spinner and makes that same call, while cancel closes the dialog and sends nothing. For type 2 the sequence is identical, except that ok leads to kickGroupMembers. Dismissing with the back key also sends nothing, because only the positive button holds the request.

The member is fixed before the question appears, so the name in the message and the person in the request cannot differ, even if the grid changes while the dialog is open. A test should pin down that no kick call happens before confirmation or after cancel, and that ok makes exactly one call of the right kind. FixedGroupTest opens this screen with type 1, so any case there that removes a member would now have to confirm as well. It still has to be checked that the adapter does not drop the cell on its own after calling removeId, since a cancel would then leave the grid wrong.

@@ -300,7 +300,6 @@
                 list.add(user);
                 final Group g = GroupManager.getInstance(ct).getGroup(mUser.id);
                 final ProgressDialog dlg = ProgressDialog.createDialog(ct, null, true);
-                dlg.show();
                 MsgSyncCenter.RequstListener l = new MsgSyncCenter.RequstListener() {
                     @Override
                     public void success(JSONObject result) {
@@ -317,13 +316,23 @@
                         Toast.makeText(ct, result.toString(), Toast.LENGTH_SHORT).show();
                     }
                 };
-                // Type 1 groups use the fixed-group kick call; all other types use the ordinary
-                // one.
-                if (mUser.type == 1) {
-                    IMMsgCenter.kickFixGroupMembers(ct,g, list, l);
-                } else {
-                    IMMsgCenter.kickGroupMembers(ct,g, list, l);
-                }
+                new AlertDialog.Builder(ct)
+                        .setTitle(R.string.net_prompt_title)
+                        .setMessage("确定将 " + user.getName() + " 移出群组吗？")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dlg.show();
+                                // Type 1 groups use the fixed-group kick call; all others the ordinary one.
+                                if (mUser.type == 1) {
+                                    IMMsgCenter.kickFixGroupMembers(ct,g, list, l);
+                                } else {
+                                    IMMsgCenter.kickGroupMembers(ct,g, list, l);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
